The region tests check that callbacks arrive, but not that each arrives only once. The region-name and set-region helpers take whatever the completion hands over first and never notice a second call, for example a false followed by a true. The default-UI tests compare the recorded success or cancel events as soon as the flow reaches its end, so a duplicate report that comes a moment later goes unseen. The "exactly one cancel" check does not really hold this.

Each completion and each UI outcome should be proven to happen exactly once. The default UI's cancel path after a success should be covered as well.

The file turns asynchronous completions into return values with two helpers. `regionNames` creates a `Names` holder whose `current` starts at -2. It passes a lambda to `getRegionNames` that stores the names and the index, and then waits until `current` is no longer -2. `set` collects Booleans into a list, waits until the list is not empty, and returns `result.get(0)`. Both helpers stop looking the moment the first delivery lands.

That is the weakness. A completion the SDK invokes twice is a real bug for callers, because an app would run its follow-up code twice. These helpers cannot detect it.

Take `set`, and suppose the completion delivers false and then true. The list becomes [false, true] and `result.get(0)` is false. The assertion then sees only the first answer, and the test would pass or fail on that first answer alone, never on the duplicate itself.

`regionNames` is worse in one respect: the second call overwrites the first. Suppose a load completes with SERVER_REGIONS and -1, and then again with null and -1. Depending on when the `waitUntil` poll happens, the test sees either answer. Nothing points to the double call.

The UI side has the same gap. `RecordingUi.calls` is documented as existing so a test "can assert that exactly one of success or cancelled happened".

In `aServerFailureOffersToTryAgainAndDisconnectingCancelsTheFlow`, the test waits for `!ugi.isConnected()`, checks the chooser is gone, and compares `ui.calls` with ["cancelled"] straight away. If the SDK reported the cancel once from closing the dialog and again from its disconnect handling, the second report could arrive after that comparison, and the test would pass while claiming exactly one.

In `defaultUiLetsTheUserChooseConfirmAndSetTheRegion`, the ["success"] check comes right after `click(done, ...)`. That check gets only the 20 ms that `click` spends idling. That is enough for the button's own handlers, but the comparison is still a snapshot taken at the moment the flow ends.

So I want every "it happened" check to become "it happened, and after a short settle nothing more happened". I will use the settle time the file already trusts: `click` gives handlers 20 ms of looper time through `idle(20)`. Reusing `idle(20)` keeps one notion of "long enough" across the file.

For `regionNames`, I add a `calls` counter to `Names` that the lambda increments. The wait now watches that counter rather than the -2 sentinel. Then the helper idles for 20 ms and asserts `calls` is exactly 1 with the message "the completion runs once".

I keep `current` starting at -2. A real completion never reports -2, so a stray read of an unrun holder can never pass as an answer. The comment on that field currently says the -2 is what tells `regionNames` the callback has not run. That stops being true, so I reword it.

For `set`, the list already records every delivery. After the wait, the helper idles 20 ms, asserts the list holds exactly one element, and only then returns it. Its javadoc says it returns "the first Boolean", so I change that to describe the single Boolean plus the check that no second one follows. I keep the existing wording about waiting up to ten seconds and about `byName`.

For the UI events I add a small static helper next to `click` that idles 20 ms and then compares `ui.calls` with the expected events, given as varargs through `List.of(expected)`. Both UI tests use it in place of their bare `assertEquals(List.of(...), ui.calls)`.

I considered putting a longer idle inside `click` itself. But `click` is package-visible and static, so other tests in the package may rely on its present timing. Changing it would alter every caller for a concern that belongs to the region flow. A separate helper leaves `click` exactly as it is.

With the new helper, the disconnect test's final check waits 20 ms after the disconnect is seen. A second cancel arriving within that window now makes `ui.calls` equal ["cancelled", "cancelled"], and the test fails instead of passing.

I also sharpen two cases while keeping every existing assertion. In the server-failure test, right after the retry brings up the chooser, I assert `ui.calls` is still empty. Pressing "try again" is not a cancel, and a flow that reported cancelled on retry and then cancelled again on disconnect would otherwise be read as a single cancel.

In the default-UI test, the reopened chooser was left hanging after its button checks. I now press its now-visible negative button and assert three things: the chooser closes, the recorded events become ["success", "cancelled"], and the region is still EUROPE. This exercises the second half of the "exactly one of success or cancelled" contract for a flow that was not required. It also shows that a cancelled flow does not replay the earlier success.

As for edge cases, a completion that legitimately reports null names still counts once, so the server-down load in the first test keeps working; it only gains the count check. The `assertFalse` cases for "Atlantis" and for setting before names are loaded now also prove that the failure is reported once and not followed by a retry's answer.

The 20 ms idle per helper call adds a little time to each test, which is negligible. Every existing assertion stays, including the request URL check, the four antenna tunings and the dialog visibility checks.

@@ -36,14 +36,19 @@
      */
     private static final String[] SERVER_REGIONS = {FCC, EUROPE, JAPAN, "Australia", "China", "Korea"};
 
-    /** What a completion got: the names (or null) and the current index. */
+    /** What a completion got: the names (or null), the current index and how often it ran. */
     private static class Names {
         String[] names;
         /**
-         * Starts at -2 because the completion reports -1 for no current region, so -2 is what
-         * tells regionNames the callback has not run yet.
+         * Starts at -2 because the completion reports -1 for no current region, so a holder whose
+         * completion never ran can never pass for a real answer.
          */
         int current = -2;
+        /**
+         * How many times the completion ran; a second run would overwrite the first one's names
+         * and index, so regionNames insists on exactly one.
+         */
+        int calls;
     }
 
     private Names regionNames(Ugi ugi) {
@@ -51,15 +56,20 @@
         ugi.getRegionNames((names, current) -> {
             got.names = names;
             got.current = current;
+            got.calls++;
         });
-        waitUntil(() -> got.current != -2);
+        waitUntil(() -> got.calls > 0);
+        // Gives a late second completion the same 20 ms of looper time click gives button
+        // handlers, so it fails here instead of silently replacing the first one's result.
+        idle(20);
+        assertEquals("the completion runs once", 1, got.calls);
         return got;
     }
 
     /**
-     * Returns the first Boolean the completion hands over, waiting up to ten seconds; byName picks
-     * setRegionByName, which works from the firmware's names, over setRegion, which fails until
-     * names have been loaded from the server.
+     * Returns the Boolean the completion hands over, waiting up to ten seconds for it and then
+     * checking that no second one follows; byName picks setRegionByName, which works from the
+     * firmware's names, over setRegion, which fails until names have been loaded from the server.
      */
     private Boolean set(Ugi ugi, String name, boolean byName) {
         List<Boolean> result = new ArrayList<>();
@@ -68,6 +78,10 @@
         else
             ugi.setRegion(name, result::add);
         waitUntil(() -> !result.isEmpty());
+        // A completion that reported false and then true (or the reverse) would otherwise be read
+        // as whichever came first.
+        idle(20);
+        assertEquals("the completion runs once", 1, result.size());
         return result.get(0);
     }
 
@@ -128,6 +142,16 @@
         idle(20);
     }
 
+    /**
+     * Gives late reports the same 20 ms of looper time click gives button handlers, then checks
+     * the UI heard exactly these events in this order, so a second success or cancel arriving
+     * after the first fails the test instead of going unseen.
+     */
+    static void assertCalls(RecordingUi ui, String... expected) {
+        idle(20);
+        assertEquals(List.of(expected), ui.calls);
+    }
+
     @Test
     public void regionNamesComeFromTheServerAndMarkTheCurrentOnceTheUserHasSetIt() throws Exception {
         // With the user required to set the region there is no current one, so the first load
@@ -201,8 +225,9 @@
         assertEquals(EUROPE, ugi.getRegionName());
         assertFalse(ugi.getUserMustSetRegion(false));
         click(done, DialogInterface.BUTTON_POSITIVE);
-        // Only success was reported; finishing the flow does not also report a cancel.
-        assertEquals(List.of("success"), ui.calls);
+        // Only success was reported, and only once; finishing the flow does not also report a
+        // cancel, not even one that arrives after the done dialog has closed.
+        assertCalls(ui, "success");
 
         // Reopened once a region is set, the chooser checks the current one, EUROPE at 1, and
         // offers cancel since the choice is no longer required.
@@ -210,6 +235,13 @@
         choose = alert("Choose the region");
         assertEquals(1, choose.getListView().getCheckedItemPosition());
         assertEquals(View.VISIBLE, choose.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Cancelling the reopened chooser closes it, reports one cancel after the earlier success
+        // without repeating that success, and leaves EUROPE in place.
+        click(choose, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(choose.isShowing());
+        assertCalls(ui, "success", "cancelled");
+        assertEquals(EUROPE, ugi.getRegionName());
     }
 
     @Test
@@ -225,13 +257,16 @@
         server.setAvailable(true);
         click(failed, DialogInterface.BUTTON_POSITIVE);
         AlertDialog choose = alert("Choose the region");
+        // Trying again is not a cancel, so nothing has reached the UI yet; otherwise the single
+        // cancel checked below could hide an earlier one.
+        assertTrue("retrying is no cancel", ui.calls.isEmpty());
 
         // Unplugging disconnects the reader, which closes the open chooser and reports exactly one
-        // cancel to the UI.
+        // cancel to the UI; the check waits long enough for a second, late cancel to show up.
         plugIn(false);
         waitUntil(() -> !ugi.isConnected());
         assertFalse(choose.isShowing());
-        assertEquals(List.of("cancelled"), ui.calls);
+        assertCalls(ui, "cancelled");
     }
 
     @Test
